The photo gallery always uses three columns and makes each cell a third of the display width. On a phone in landscape, or on a tablet, that gives huge thumbnails. A portrait screenshot then becomes taller than the screen itself, so not even one row fits and browsing means scrolling through partial images.

The column count should follow how wide the display really is. Portrait phones should keep the familiar three columns, while wider displays show more and smaller thumbnails. Cell widths should stay in step with the grid's columns.

Today the column count is a single constant, SPAN_COUNT, set to 3. It is used twice. onCreate builds the GridLayoutManager with it, and the PhotoListAdapter constructor divides the real display width by it to get imageWidth. onBindViewHolder then scales each image's decoded bounds to that width to get a height, and Picasso resizes the bitmap to those two numbers. So both the grid's spans and the thumbnail size rest on a number that ignores how wide the screen is.

Here is a concrete case. On a 1080×1920 phone held in portrait, the adapter gets 1080 / 3 = 360 per cell, and a portrait screenshot of 1080×1920 scales by 0.333 to a height of 640. That is fine. Turn the same phone to landscape and the real display is 1920 wide, so imageWidth becomes 640. The same screenshot now scales by 640 / 1080 ≈ 0.593 to a height of about 1137 pixels, on a screen only 1080 pixels tall. Every cell is taller than the viewport. A tablet in either orientation has the same problem to a lesser degree.

What I want is a column count derived from the display width. It must never drop below the current three, so the portrait phone layout that people know stays as it is. The cleanest measure is density-independent pixels. If I derived columns from raw pixels with a fixed target width, a high-resolution phone would suddenly get four or five columns in portrait while a low-resolution one with the same physical size stayed at three. Converting the real display width to dp first makes the choice depend on physical size, which is what matters for how big a thumbnail looks.

So I replace SPAN_COUNT with two constants. MIN_SPAN_COUNT is 3, and TARGET_CELL_WIDTH_DP is 120, the rough width a cell should have. A small static helper, computeSpanCount, takes a Context. It reads the real display size through DisplayUtil.getRealDisplaySize, the same way the adapter already does. It divides the width by the display metrics' density, divides that dp width by the target cell width, and takes the larger of that and the minimum. The helper lives in the activity, next to createIntent, because the activity owns the grid and is the place that has to agree with the adapter.

With the same 1080×1920 phone at a density of 2.625, portrait is 1080 / 2.625 ≈ 411 dp. Then 411 / 120 = 3 by integer division, and the maximum with 3 is 3. The grid and the 360-pixel cells stay exactly as they are now. In landscape the width is 1920 / 2.625 ≈ 731 dp, and 731 / 120 = 6, so six columns. imageWidth becomes 1920 / 6 = 320, and the portrait screenshot scales by 320 / 1080 ≈ 0.296 to a height of 568. That fits comfortably, with room for most of a second row.

The target of 120 dp is chosen so that typical phones in portrait, which are around 360 to 420 dp wide, land on three columns. Anything narrower than 480 dp gives a quotient below four, so three is kept. Wider screens gain a column per 120 dp. I do not add an upper bound. On a very wide tablet in landscape this gives many columns, but each is still about 120 dp wide, which is the point. A maximum would only make cells grow again on the largest screens.

I considered the other approach the code nearly suggests: keep a fixed count, and pick 3 or some larger number by comparing the display's width with its height. That fixes the landscape phone but not a portrait tablet, where three columns of a wide display still give oversized cells. It also bakes in a second magic number that has nothing to do with screen size. The width-based rule covers both cases with one idea.

The adapter must stop dividing by a constant. Its constructor gains a spanCount parameter and divides the display width by that. onCreate calls computeSpanCount once into a local, hands the value to both the adapter and the GridLayoutManager, and so keeps spans and cell widths from drifting apart. Passing the count in is better than having the adapter call computeSpanCount on its own. Two independent computations could in principle disagree, and the adapter has no reason to know about the layout policy. The adapter is a private nested class constructed only here, so changing its constructor signature affects no other caller.

Rotation needs thought. By default an Android activity is destroyed and recreated on a configuration change, so onCreate runs again and picks a fresh count for the new orientation. If the manifest declares that this activity handles orientation changes itself, that would not happen. I believe it probably does not, but that still has to be checked. onActivityResult only reloads the files and visibility and does not rebuild the adapter or layout manager, which is correct, since the display width has not changed when the viewer returns.

Several comments become false and need mending. The header says the gallery is a three-column grid and that each cell is a third of the display width. The constant's doc says it sets both the grid columns and the cell divisor. The constructor's example says a 1080-pixel display gives 360 per cell. That example stays true for three columns, but it should say so now that the divisor varies. The adapter's class doc gains a sentence on where the width comes from. The example in onBindViewHolder about a 1080×1920 image in a 360-pixel cell is still a valid illustration, so it stays.

There are edge cases in the arithmetic. Density is always positive on a real device, so the division is safe. Truncating the dp width to an int never changes the quotient, since the integer division would drop that fraction anyway. The integer division in the adapter still drops a remainder of a few pixels, as it does today. Nothing else changes: file loading, sorting, the empty-state switch, click handling and the presenters behave as before.

For a test, the helper is the part worth pinning. Under Robolectric's default configuration the display is probably narrow and of low density. That should give a dp width under 480 and therefore the minimum of three. A test could assert that computeSpanCount returns 3 there, and that the activity's RecyclerView has a GridLayoutManager whose span count matches. With a landscape qualifier at a larger width, for example 731 dp, it should report six. The existing test that only builds and sets up the activity keeps working, because the activity's public surface and createIntent are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows saved PNG files in a three-column grid, newest first, and opens a tapped file in
- * PhotoActivity. onCreate binds the layout, attaches PhotoListAdapter, loads the file list and
- * then switches between the grid and the empty-text view. onActivityResult repeats the load and
- * the switch, so the list is rescanned every time the viewer returns, whatever its result. Each
- * lifecycle callback calls super and then forwards to every presenter in array order. The adapter
- * reads each image's bounds to size its cell to a third of the display width, and it reports taps
- * through its listener.
+ * Shows saved PNG files in a grid, newest first, and opens a tapped file in PhotoActivity. The
+ * number of columns follows the display width in density-independent pixels, so a phone in
+ * portrait keeps three columns while landscape and larger screens get more. onCreate binds the
+ * layout, attaches PhotoListAdapter, loads the file list and then switches between the grid and
+ * the empty-text view. onActivityResult repeats the load and the switch, so the list is rescanned
+ * every time the viewer returns, whatever its result. Each lifecycle callback calls super and then
+ * forwards to every presenter in array order. The adapter reads each image's bounds to size its
+ * cell to the display width divided by the column count, and it reports taps through its
+ * listener.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
@@ -43,9 +45,15 @@
 public class GalleryActivity extends AppCompatActivity {
 
   /**
-   * Sets both the number of grid columns and the divisor for each cell's width.
-   */
-  private static final int SPAN_COUNT = 3;
+   * The fewest grid columns ever shown; a phone in portrait stays at this count.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+
+  /**
+   * The rough cell width, in density-independent pixels, that decides how many more columns fit
+   * on wider displays.
+   */
+  private static final int TARGET_CELL_WIDTH_DP = 120;
 
   private static final int REQUEST_CODE_VIEW = 1;
 
@@ -68,13 +76,30 @@
     return new Intent(from, GalleryActivity.class);
   }
 
+  /**
+   * Picks as many columns as fit cells of about TARGET_CELL_WIDTH_DP across the display, but never
+   * fewer than MIN_SPAN_COUNT. Working in density-independent pixels keeps the choice the same for
+   * phones of different resolution: a display 1080 pixels wide at density 2.625 is 411 dp and
+   * keeps three columns, while the same phone in landscape is 731 dp and gets six. onCreate picks
+   * the count again whenever the activity is recreated, as it is on rotation by default.
+   */
+  private static int computeSpanCount(Context context) {
+    Point displaySize = DisplayUtil.getRealDisplaySize(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    int displayWidthDp = (int) (displaySize.x / density);
+    return Math.max(MIN_SPAN_COUNT, displayWidthDp / TARGET_CELL_WIDTH_DP);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
 
-    adapter = new PhotoListAdapter(this);
+    // The same count goes to the adapter and the layout manager so cell widths match the spans.
+    int spanCount = computeSpanCount(this);
+
+    adapter = new PhotoListAdapter(this, spanCount);
     adapter.setOnItemClickListener(new PhotoListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(PhotoListAdapter adapter, int position, File bitmapFile) {
@@ -83,7 +108,7 @@
       }
     });
 
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     binding.recyclerView.setAdapter(adapter);
 
     // This order is required: getItemCount dereferences the adapter's file array, which stays null
@@ -186,7 +211,8 @@
   /**
    * setBitmapFiles must be called before the RecyclerView asks for a count. The adapter itself is
    * the shared click listener for all rows, and it turns a clicked view back into a position
-   * through the RecyclerView it is attached to.
+   * through the RecyclerView it is attached to. Each cell is the display width divided by the
+   * column count the activity chose, so cells and grid spans stay in step.
    */
   private static class PhotoListAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
@@ -202,14 +228,14 @@
 
     File[] bitmapFiles;
 
-    public PhotoListAdapter(Context context) {
+    public PhotoListAdapter(Context context, int spanCount) {
       this.context = context;
       layoutInflater = LayoutInflater.from(context);
 
       Point displaySize = DisplayUtil.getRealDisplaySize(context);
-      // For example, a display 1080 pixels wide gives 360 per cell; integer division drops any
-      // remainder.
-      imageWidth = displaySize.x / SPAN_COUNT;
+      // For example, a display 1080 pixels wide split into three columns gives 360 per cell, and
+      // one 1920 pixels wide split into six gives 320; integer division drops any remainder.
+      imageWidth = displaySize.x / spanCount;
     }
 
     public void setBitmapFiles(File[] bitmapFiles) {
